The game choice in this sheet should count only once OK is pressed. Today Reset erases the stored games at once, and games picked in the chooser stay stored even if the sheet is then closed. Dismissing without OK, by whatever route, should leave the stored games as they were, and showing the sheet again should present the stored settings. The chooser should start from the games currently on the sheet, without those removed there. The add-game tile should be visible whenever fewer than five games are chosen. showChosenGames should show an empty list when nothing is stored.

The sheet has an OK button and a close image, so a user expects the close image to mean "forget what I did". The comment on onClick says the same: a click there dismisses without writing anything. That is true of the click itself, but not of what happened before it, because some actions on the sheet have already changed the stored games by then.

The clearest case is reset. It turns both toggles off, clears selected, and then calls CacheMemoryStaticUtils.remove for MULTI_CHOOSE_GAME straight away. Its own comment says that the mode key is untouched until confirm, so the two halves of one configuration follow different rules. After Reset and close, the mode survives and the games are gone.

The second case is the chooser. showChosenGames reads its list from MULTI_CHOOSE_GAME, so GBMultiChooseGameAct probably stores its picks under that key before the sheet is refreshed. The same key therefore carries both the confirmed choice and a choice still being made. Once picks have arrived that way, onClick only calls dismiss, and nothing puts the earlier games back.

There is a related gap in the other direction. The remove listener takes a game out of selected but does not touch the key, and the tile's click handler launches the chooser without handing anything over. If the chooser reads the key for its preselection, which I still have to check, it starts with a game that the user has just removed.

The cleanest separation would be a second key for the unconfirmed games. I rule that out because the chooser and any other reader of MULTI_CHOOSE_GAME would have to learn it, and they live elsewhere. Keeping the shared key and treating its content as a draft while the chooser is in play stays within this class.

So I take a copy of the stored games immediately before the chooser opens, and put the current selected list under the key in its place. The copy goes into confirmedGames, and draftOpen records that there is something to roll back. The flag is needed as well as the copy, because null is a legitimate copy: it means that the key held nothing. A second trip to the chooser in the same session must not overwrite the copy, so it is taken only while draftOpen is false.

I take the copy at that moment rather than in onCreate. If the popup instance is kept and shown again later, onCreate probably does not run a second time, and a copy from the first showing could put back games that have since been replaced. Taking it just before the first draft write avoids that. It also means that a session which never opens the chooser never writes the key on dismissal. The copy has to be a new ArrayList, since the chooser could alter the stored list in place.

With that in place, reset does not need the key at all. It only clears the controls, and OK stores the outcome. If the user goes on to the chooser after Reset, the hand-over finds selected empty and removes the key then, under the protection of the copy. onConfirm ends the draft before it posts RefreshUIEvent, so the later dismissal has nothing to roll back, even if a subscriber changes the stored games in response.

The rollback belongs in onDismiss, not in onClick. The close image is only one way out: the back key, a tap outside and a downward drag also end a bottom popup, and the library's onDismiss callback covers them all. After the rollback I clear the controls and call restoreConfig, so an instance that is shown again starts from the stored settings and not from abandoned toggles. Clearing first matters because restoreConfig changes the toggles only when a mode string exists. After OK the same redraw simply shows what is stored.

Take games A and B stored, then Reset, then close. Under the present lines reset removes the key, and a later read returns null. Under the new lines the key still holds A and B throughout, draftOpen is false at dismissal, and the redraw brings A and B back onto the sheet.

Now take A, B and C stored. The user removes B, opens the chooser, adds D, and closes the sheet. Today the key holds A, B and C when the chooser opens, and whatever the chooser stores remains after closing. With the change, confirmedGames is A, B, C and the chooser is handed A, C. If it stores A, C, D, dismissal puts A, B, C back. Had the user pressed OK, the draft would have ended and A, C, D would stay.

Handing over an empty selection by removing the key has one consequence. showChosenGames casts the stored value to a non-null ArrayList, so it fails when the key is absent, and returning from the chooser without a pick could now lead there after the last game was removed. I therefore let it treat a missing value as an empty list. The comment in restoreConfig that explains its null check by that cast has to change too, although the check itself can stay.

The tile deserves one rule, now that the sheet is redrawn in more situations. showChosenGames shows it for 0 games, hides it from 5 upwards, and leaves it alone for 1 to 4, so its state depends on what was shown before: 3 games after 5 would leave it hidden. The remove listener applies its own test of fewer than five and looks the view up through BaseActivity, while reset finds the same id with findCachedView. A single updatePlaceholder working on the popup's own view serves all three, and the BaseActivity import is then no longer needed.

Tests already construct the popup with just a host, so these flows can be driven the same way. They should pin down that Reset followed by dismissal leaves the stored games equal to the earlier list, that the same steps followed by OK remove them, and that chooser picks disappear on dismissal but survive OK. Other cases worth having are an initially absent key that is absent again after a cancelled session, two chooser trips before closing, showChosenGames with nothing stored, and the tile at 4 and 5 games. Toggling a mode, closing and showing the same instance again should present the stored mode.

@@ -21,7 +21,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.GBMultiChooseGameAct
 import com.valvavia.sly.android.adapter.room.GBCfgChooseAdapter
 import com.valvavia.sly.android.bean.GameLibraryBean
@@ -49,19 +48,77 @@
     private var selected = arrayListOf<GameLibraryBean.DataBean>()
 
     /**
+     * The chooser and the confirmed choice share the key MULTI_CHOOSE_GAME. While draftOpen is
+     * true that key carries unconfirmed games, and confirmedGames is a copy of what it held
+     * before, or null when it held nothing.
+     */
+    private var draftOpen = false
+    private var confirmedGames: ArrayList<*>? = null
+
+    /**
+     * Only empties the sheet; the stored mode and games are untouched until confirm.
+     */
+    private fun reset(view: View) {
+        clearControls()
+    }
+
+    /**
      * Clears the list in place, so the adapter keeps the same list, and shows the empty
-     * placeholder again; the mode key is untouched until confirm.
-     */
-    private fun reset(view: View) {
+     * placeholder again.
+     */
+    private fun clearControls() {
         (findCachedView(R.id.relay_mode_tv) as TextView).isSelected = false
         (findCachedView(R.id.help_mode_tv) as TextView).isSelected = false
 
         selected.clear()
         chooseAdapter?.notifyDataSetChanged()
-        CacheMemoryStaticUtils.remove(GBMultiChooseGameAct.MULTI_CHOOSE_GAME)
-
-        (findCachedView(R.id.rl_insert_picture_empty) as RelativeLayout).visibility = View.VISIBLE
-
+        updatePlaceholder()
+    }
+
+    /**
+     * The placeholder is the way into the chooser, so it is there as long as a game can be added.
+     */
+    private fun updatePlaceholder() {
+        (findCachedView(R.id.rl_insert_picture_empty) as RelativeLayout).visibility =
+            if (selected.size < 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the games on the sheet under the shared key for the chooser. The confirmed games are
+     * copied first, and only once per draft, so a second visit does not overwrite the copy.
+     */
+    private fun handDraftToChooser() {
+        if (!draftOpen) {
+            val stored = CacheMemoryStaticUtils.get(GBMultiChooseGameAct.MULTI_CHOOSE_GAME) as ArrayList<*>?
+            confirmedGames = if (stored == null) null else ArrayList<Any?>(stored)
+            draftOpen = true
+        }
+        if (selected.isEmpty()) {
+            CacheMemoryStaticUtils.remove(GBMultiChooseGameAct.MULTI_CHOOSE_GAME)
+        } else {
+            CacheMemoryStaticUtils.put(GBMultiChooseGameAct.MULTI_CHOOSE_GAME, ArrayList(selected))
+        }
+    }
+
+    /**
+     * Puts the confirmed games back under the shared key; does nothing when no draft is open.
+     */
+    private fun rollBackDraft() {
+        if (!draftOpen) {
+            return
+        }
+        val games = confirmedGames
+        if (games == null) {
+            CacheMemoryStaticUtils.remove(GBMultiChooseGameAct.MULTI_CHOOSE_GAME)
+        } else {
+            CacheMemoryStaticUtils.put(GBMultiChooseGameAct.MULTI_CHOOSE_GAME, games)
+        }
+        endDraft()
+    }
+
+    private fun endDraft() {
+        draftOpen = false
+        confirmedGames = null
     }
 
     private fun onConfirm(view: View) {
@@ -91,6 +148,9 @@
             CacheMemoryStaticUtils.remove(GBMultiChooseGameAct.MULTI_CHOOSE_GAME)
         }
 
+        // The stored games are the confirmed ones from here on, so dismissing must not undo them.
+        endDraft()
+
         // Sent only after both the mode and the games have been passed to CacheMemoryStaticUtils, with
         // RelayRoomFragment and code 4370.
         EventBus.getDefault().post(RefreshUIEvent(RelayRoomFragment::class.java, 4370))
@@ -114,6 +174,7 @@
         (findCachedView(R.id.iv_game_empty) as RoundedImageView).setOnClickListener(object :
             OnViewClickListener() {
             override fun onViewClick(view: View?) {
+                handDraftToChooser()
                 GBMultiChooseGameAct.launch(context)
             }
         })
@@ -135,20 +196,13 @@
         // runs at the end, since showChosenGames reaches it only through null-safe calls.
         chooseAdapter = GBCfgChooseAdapter(R.layout.item_gb_cfg_choose, selected)
         chooseAdapter!!.addChildClickViewIds(R.id.iv_close)
-        // Removes the tapped item and refreshes; below five games the placeholder is shown again,
-        // found through the hosting BaseActivity rather than findCachedView, so the list's context
-        // must be a BaseActivity.
+        // Removes the tapped item and refreshes; the stored games are left alone until the chooser
+        // opens or the choice is confirmed.
         chooseAdapter!!.setOnItemChildClickListener { adapter, view, position ->
 
             selected.removeAt(position)
             chooseAdapter!!.notifyDataSetChanged()
-
-            (recyclerView.context as BaseActivity).runOnUiThread {
-                if (selected.size < 5) {
-                    (recyclerView.context as BaseActivity).findViewById<RelativeLayout>(R.id.rl_insert_picture_empty).visibility =
-                        View.VISIBLE
-                }
-            }
+            updatePlaceholder()
 
         }
         recyclerView.adapter = chooseAdapter
@@ -162,7 +216,7 @@
 
     fun restoreConfig() {
         // Toggles change only when a mode string exists, and the list is refilled only when a
-        // games value exists, which showChosenGames needs for its non-null cast.
+        // games value exists; onDismiss therefore clears the controls before it calls this.
         val mode = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
         val games = CacheMemoryStaticUtils.get(GBMultiChooseGameAct.MULTI_CHOOSE_GAME) as ArrayList<*>?
         if (!TextUtils.isEmpty(mode)) {
@@ -176,19 +230,13 @@
 
     fun showChosenGames() {
         // Replaces the field and gives that same list to the adapter, so later removals and resets
-        // act on what is shown. The placeholder is shown for 0 games and hidden for 5 or more;
-        // counts in between leave it as it was.
-        selected = ArrayList(CacheMemoryStaticUtils.get(GBMultiChooseGameAct.MULTI_CHOOSE_GAME) as ArrayList<GameLibraryBean.DataBean>)
-        if (selected.size == 0) {
-            (findCachedView(R.id.rl_insert_picture_empty) as RelativeLayout).visibility = View.VISIBLE
-        }
+        // act on what is shown. A missing value counts as no games, because handDraftToChooser
+        // removes the key instead of storing an empty list.
+        val stored = CacheMemoryStaticUtils.get(GBMultiChooseGameAct.MULTI_CHOOSE_GAME) as ArrayList<GameLibraryBean.DataBean>?
+        selected = if (stored == null) arrayListOf() else ArrayList(stored)
         chooseAdapter?.setNewInstance(selected)
         chooseAdapter?.notifyDataSetChanged()
-
-        if (selected.size >= 5) {
-
-            (findCachedView(R.id.rl_insert_picture_empty) as RelativeLayout).visibility = View.GONE
-        }
+        updatePlaceholder()
     }
 
     override fun getImplLayoutId(): Int {
@@ -253,7 +301,19 @@
     }
 
     /**
-     * Only the close image uses this listener, so a click here dismisses without writing anything.
+     * Runs after every dismissal, not only the one by the close image. Unconfirmed games are
+     * dropped, and the controls go back to the stored settings in case this popup is shown again;
+     * after a confirm there is no draft left, so the redraw shows what was just stored.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rollBackDraft()
+        clearControls()
+        restoreConfig()
+    }
+
+    /**
+     * Only the close image uses this listener; onDismiss then drops whatever was not confirmed.
      */
     override fun onClick(v: View?) {
         dismiss()
